On the cancellation code screen, entering the code takes more taps than it should. After tapping "获取验证码" the user has to tap the code field by hand to start typing. After typing the code, the keyboard's action key does nothing useful, so they must close the keyboard and tap the confirm button. Requesting a code should put the cursor in the code field with the keyboard open. Pressing the keyboard's done or enter key should submit the code, under the same six-character rule as the confirm button. Submitting should close the keyboard.

Today the screen wires the code field in only one way. `RxTextView.textChanges(codeEt)` maps each change to whether the text has at least six characters and feeds that into `setConfirmEnabled`. The two clickable views go through `clickListener`. The resend link calls `sendMobileCode("mobile")` and `startCountDown()`. The confirm button calls `verifyAndCancel` with the raw field text. Nothing handles focus, and nothing listens to the keyboard's action key. So the field is only reached by tapping it, and the code is only submitted by tapping the button.

That is a real gap in this flow. The user requests a code and then has to move to the field. After typing six digits, the soft keyboard usually covers the lower part of the screen, which is probably where the confirm button sits. They then have to dismiss the keyboard before they can reach the button. The keyboard's own action key is the natural place to finish. For a plain EditText it probably does nothing or shows a "next" action, depending on the layout.

I want one private method, `submitCode`, that both the button and the keyboard path go through. That keeps the submission rule in one place. The button click already only fires when the button is enabled. The keyboard path has no such guard, so `submitCode` checks `confirmCancelBtn.isEnabled()` first. Because the Rx subscription already keeps that flag in step with the six-character rule, I reuse the flag rather than repeat `length() >= 6`. If I copied the check, the two paths could drift apart when someone changes the rule later. When the button is enabled, `submitCode` hides the keyboard and calls `mPresenter.verifyAndCancel(codeEt.getText().toString(), "mobile")`. That is exactly the call the button makes now, so the presenter sees the same arguments as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEt` and attach an `OnEditorActionListener`. It accepts two triggers. One is the done action id, which soft keyboards send with a null event. The other is a hardware enter key, which arrives as a KeyEvent with `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so a single key press does not submit twice. In both cases the listener returns true, even when `submitCode` bails out because the code is too short. That keeps the keyboard open for the user to keep typing. Returning false would let the system fall back to its default handling and possibly close the keyboard or move focus away. Any other action id returns false and is left alone.

The opening side is `showKeyboard`. It requests focus on `codeEt`, moves the cursor to the end with `setSelection(codeEt.length())`, and asks `InputMethodManager` to show the soft input implicitly. The resend branch of `clickListener` calls it right after `startCountDown()`. I call it on the tap rather than in `getMobileCodeSuccess`. The user is going to type the code either way, and waiting for the server round trip would only add a delay before they can start. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both helpers null-check the manager returned by `getSystemService`. It is practically always present, but the cast result is nullable and a crash here would be worse than a missing keyboard.

Two examples. Suppose the user types "123456" and presses done. Today nothing is submitted, and they still have to reach the button. With the new lines, the Rx mapping has already enabled the button, so `submitCode` hides the keyboard and calls `verifyAndCancel("123456", "mobile")`. Now suppose the user types "12345" and presses done. Today nothing happens either. With the new lines, `isEnabled()` is false, the method returns early, the listener still consumes the action, and no request goes out. That is the same rule the disabled button enforces.

I am deliberately leaving other things alone. I do not trim whitespace, restrict input to digits, or change the six-character threshold. That would be a separate change to what counts as a valid code. Here the threshold stays exactly as the Rx mapping defines it, so behaviour through the button is unchanged. I also leave `cancelAccountSuccess` as it is. The keyboard is already hidden by the time the request succeeds, and it still stops the countdown before logging out.

The header comment describes what the screen does, so it gains a sentence about the focus on request and the done action submitting under the same rule. Otherwise the comment would understate the behaviour. The new imports are `android.content.Context`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new dependency is needed.

The existing account safety test should keep working. It requests a code through the resend link, which now also focuses the field. It then sets a wrong code, clicks the confirm button, and sets the right one. The button click now goes through `submitCode`. Because the button is enabled with a six-digit code, `submitCode` reaches the same presenter call with the same text. Hiding a keyboard that the test environment never really showed is harmless.

A test for the new behaviour should pin down three things. Clicking `getVerificationTv` leaves `codeEt` focused. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeEt` with a full code triggers the same cancellation as clicking the button. The same action with five characters sends nothing and leaves the screen in place.

@@ -2,12 +2,18 @@
  * Second step of account cancellation: it shows the masked phone number, sends a verification code
  * on request with a 60-second resend countdown, and submits the entered code to cancel the
  * account. The confirm button is enabled only while the code field holds at least six characters.
+ * Requesting a code moves focus to the code field and opens the keyboard; the keyboard's done or
+ * enter key submits the code under the same six-character rule, and submitting closes the keyboard.
  * The presenter drives the countdown through countDownVerificationSecond. When verification
  * succeeds, cancelAccountSuccess stops the countdown and logs the user out.
  */
 package com.seltalia.app.activity.cancelaccount;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +70,48 @@
                     return codeString.length() >= 6;
                 })
                 .subscribe(this::setConfirmEnabled);
+
+        // 键盘完成键直接提交验证码
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setConfirmEnabled(Boolean aBoolean) throws Throwable {
         confirmCancelBtn.setEnabled(aBoolean);
+    }
+
+    private void submitCode() {
+        // 与确认按钮保持一致：验证码不足六位时不提交
+        if (!confirmCancelBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.verifyAndCancel(codeEt.getText().toString(), "mobile");
+    }
+
+    private void showKeyboard() {
+        codeEt.requestFocus();
+        codeEt.setSelection(codeEt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,10 +126,11 @@
                 //发送手机验证码
                 mPresenter.sendMobileCode("mobile");
                 mPresenter.startCountDown();
+                showKeyboard();
                 break;
             case R.id.confirmCancelBtn:
                 //确认注销
-                mPresenter.verifyAndCancel(codeEt.getText().toString(), "mobile");
+                submitCode();
                 break;
             default:
                 break;
